Order detail requests hide the fragment's loading state when they finish, but nothing ever shows it when they start. The subscribe hook in each request is an empty placeholder. Screens that want a spinner while an order loads, while a status action is sent, or while reasons are fetched must show it themselves. They then have to rely on the presenter to hide it again.

Each of the three requests should be able to show the loading state at its start, paired with the existing hide at its end. Current callers must keep today's behaviour unchanged.

All three public methods build the same chain. The model call is subscribed on an io thread and wrapped in retryWhen with RetryWithDelay(2, 1). Then comes doOnSubscribe(disposable -> {}), a subscribeOn(AndroidSchedulers.mainThread()), and observation on the main thread. After that, doFinally calls mRootView.hideLoading() and the chain is bound to the view's lifecycle. So every request ends by hiding a loading indicator, but nothing in the presenter ever shows one. The doOnSubscribe lambda is empty in all three places. It reads like a slot left for exactly this purpose.

The placement of that empty hook is already right for a loading indicator. The second subscribeOn(AndroidSchedulers.mainThread()) sits below doOnSubscribe, so the subscription, and with it the doOnSubscribe callback, runs on the main thread. A view call made there is safe for UI work. The hook also sits below retryWhen. When RetryWithDelay resubscribes after a failure, the resubscription happens upstream of doOnSubscribe, so the callback fires once per call and not once per attempt. That pairs one show with the single hideLoading that doFinally performs when the outer stream terminates or is disposed.

The task is to let a caller ask for the loading state at the start of a request. It must not change what existing callers get. The presenter is built by its generated factory and injected into the order detail activity. Somewhere in the UI layer, code presumably calls these three methods with their current argument lists. Some of those screens probably manage their own progress display, so showing loading unconditionally could double it up or show it where nobody expects it. An opt-in flag per call is therefore the safer shape.

I add a two- or four-argument variant of each method that takes a boolean showLoading. The current signatures stay and delegate with false. The delegating versions produce exactly the chain that runs today. The empty lambda becomes one that checks the flag and calls mRootView.showLoading() when it is set. When the flag is false the lambda does nothing, which is the same as today. The existing names getOrderDetail(String), updateOrderStatusByActionCode(String, String, String) and getReasonData(String) keep their parameter lists, so any compiled caller still resolves to them.

I considered making showLoading a presenter field that callers toggle before issuing a request. All three requests share the presenter, and they may be in flight at the same time. For example, the reason list may be fetched while a status action is still being sent. A mutable field would make one request's choice leak into another. A parameter keeps the choice local to the call. Since the lambda only reads the parameter, it stays effectively final and the capture compiles.

I also considered moving the whole chain into a private helper that takes the observable and the flag. That would remove the triple duplication. But the helper would have to name the stream type the model returns, and the exact generic types of the lifecycle transformer from RxUtils. I would be inferring those rather than reading them here. The three chains also differ in their subscriber types and callbacks. So I keep the chains inline and change only the hook and the entry points. That matches how the file is written today.

The view contract probably exposes showLoading() next to the hideLoading() already called here, as the usual base view interface in this SDK family does. I will check that OrderDetailContract.View inherits it before relying on it. The view must already implement hideLoading for the current code to compile. A matching showLoading is the natural partner, and the fragment likely implements both.

Here is a concrete example. A caller that today invokes getOrderDetail("A100") gets no show call. It gets the request on io with up to two retries a second apart, handleOrderDetail with the data on success or the inherited error handling on failure, and one hideLoading at the end. After the change, the same call goes through getOrderDetail("A100", false) and behaves identically. A caller that invokes getOrderDetail("A100", true) gets showLoading on the main thread as soon as it subscribes. Suppose the first two attempts fail and the third succeeds. The spinner stays up through both retry delays, handleOrderDetail runs once, and hideLoading runs once. If all three attempts fail, onError logs, delegates to super.onError, and doFinally still hides the indicator.

The status action works the same way. updateOrderStatusByActionCode("A100", "cancel", "") still sends an empty map, because the reason is added only when non-empty. It still forwards the whole BaseResult to handleUpdateOrderStatus. With the four-argument form and true, the view additionally shows loading for the whole time the action and its retries are in flight. That is probably the case where a spinner matters most, since a user tapping an action again while it is still being retried would only add load. The retry count itself does not change. The existing comment about the action reaching the model up to three times stays accurate.

getReasonData("cancel") still puts reasonType into the map unchecked and still passes result.getData() to handleReasonData. The new getReasonData("cancel", true) adds only the show call at subscription.

Lifecycle needs a thought. RxUtils.bindToLifecycle is composed below doFinally. If the view is torn down mid-request, the disposal reaches doFinally and hideLoading runs, just as today. So a shown indicator is not left dangling by a destroyed screen. There is one narrow case. If the subscription is disposed before the show has happened, hideLoading could run without a prior show. That already happens today in every path, so nothing new is introduced.

Besides the three methods, the class header comment describes each method as hiding the view's loading state when the stream ends. It needs to say that loading can now be shown at the start, and that it is hidden regardless of whether it was shown. The comment inside getOrderDetail about doFinally gains a sentence explaining that the show fires once per call despite retries. Each three-argument or one-argument method's doc points to its flag-taking form so the option is discoverable.

A test with a mocked model and view should pin down several things. With the flag false, showLoading is never called and hideLoading is called once, which matches current behaviour. With the flag true and a model observable that errors twice and then emits, showLoading and hideLoading are each called exactly once, and the handle method receives the data once. With the flag true and a model that never emits before disposal, disposing still produces one hideLoading. The same flag-true versus flag-false pair is worth repeating for the status action and the reason list, since each has its own chain.

@@ -1,8 +1,10 @@
 /*
  * Loads an order's details, sends order status actions and fetches reason lists for the fragment's
  * view. Each public method builds its request from its arguments and runs the model call on an io
- * thread with up to two retries. It delivers the result on the main thread and hides the view's
- * loading state when the stream ends. Failures are logged and then passed to the inherited
+ * thread with up to two retries. Each method has a variant that can show the view's loading state
+ * once when the request starts. Results are delivered on the main thread and the view's loading
+ * state is hidden when the stream ends, whether or not it was shown. Failures are logged and then
+ * passed to the inherited
  * ErrorHandleSubscriber handling, which uses mErrorHandler. onDestroy clears mErrorHandler along
  * with the other stored references.
  */
@@ -72,15 +74,30 @@
 
 
     /**
+     * code goes straight to the model with no null or empty check. The view's loading state is
+     * not shown; use {@link #getOrderDetail(String, boolean)} to show it.
+     */
+    public void getOrderDetail(String code) {
+        getOrderDetail(code, false);
+    }
+
+    /**
      * code goes straight to the model with no null or empty check.
-     */
-    public void getOrderDetail(String code) {
+     *
+     * @param showLoading whether to show the view's loading state when the request starts
+     */
+    public void getOrderDetail(String code, boolean showLoading) {
         // After retries run out, the error reaches onError. doFinally hides loading on success,
-        // error or disposal alike.
+        // error or disposal alike. Loading is shown once per call, not again on each retry,
+        // because retries resubscribe only above doOnSubscribe.
         mModel.getOrderDetail(code)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {})
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
@@ -107,11 +124,26 @@
 
     /**
      * 订单简单的几个操作
+     * <p>
+     * The view's loading state is not shown; use
+     * {@link #updateOrderStatusByActionCode(String, String, String, boolean)} to show it.
      *
      * @param code
      * @param actionCode
      */
     public void updateOrderStatusByActionCode(String code, String actionCode, String reason) {
+        updateOrderStatusByActionCode(code, actionCode, reason, false);
+    }
+
+    /**
+     * 订单简单的几个操作
+     *
+     * @param code
+     * @param actionCode
+     * @param showLoading whether to show the view's loading state while the action is sent,
+     *                    including any retries
+     */
+    public void updateOrderStatusByActionCode(String code, String actionCode, String reason, boolean showLoading) {
         // The map carries only optional fields; the order code and action travel as separate
         // arguments.
         Map<String, Object> map = new HashMap<>();
@@ -125,7 +157,11 @@
         mModel.updateOrderStatusByActionCode(code, actionCode, map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {})
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
@@ -150,15 +186,31 @@
 
     /**
      * 获取订单原因
+     * <p>
+     * The view's loading state is not shown; use {@link #getReasonData(String, boolean)} to show
+     * it.
      */
     public void getReasonData(String type) {
+        getReasonData(type, false);
+    }
+
+    /**
+     * 获取订单原因
+     *
+     * @param showLoading whether to show the view's loading state when the request starts
+     */
+    public void getReasonData(String type, boolean showLoading) {
         Map<String, Object> map = new HashMap<>();
         // type is stored as reasonType with no check, so null or empty values are sent as given.
         map.put("reasonType", type);
         mModel.getReasonData(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {})
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
